When the server answers a guest-token or ticket-exchange request successfully but the response holds no token, the login carries on and requests user info as if a token had been stored. The app can then be told that login succeeded when it did not. A response without a usable token should count as a failed login, reported to the callback and through the login-failure broadcast.

Both token handlers parse the response into a `UserTokenBean` and call `setIDYToken` only when a token is present. The call to `IDYCommon.doGetUserInfo(callback)` sits outside that condition, so it runs either way. Without a token, the user info request goes out under whatever authorization was current before. If the server accepts that, the callback probably hears `onLoginSuccess` for a login that never obtained its token. If the server refuses, the caller gets an error about user info instead of one about the missing token.

Take the body `{"data":{}}`. In both handlers the token is null today, `setIDYToken` is skipped and `doGetUserInfo` still starts. With the new logic, `callback?.onLoginFailure` receives that same body, the failure broadcast goes out and no user info request is made. For `{"data":{"token":"abc"}}` the outcome does not change: `setIDYToken("abc")` runs first, then `doGetUserInfo(callback)`. The order matters, because the user info request should go out under the new token.

The guest handler has a second weakness in the same spot. `bean` is declared as a non-null `UserTokenBean`, yet Gson returns null for an empty body or the literal `null`. Kotlin's null check on that assignment throws before the `bean != null` test is ever reached. Declaring it as `UserTokenBean?` lets such a body take the same failure route as any other response without a token. The ticket handler already copes with a null bean through its safe-call chain, so only its follow-up step is wrong. I also treat an empty token as missing: today `{"data":{"token":""}}` passes the null checks and stores an authorization with nothing useful in it.

I could put the check inside `doGetUserInfo`, but that function is also called directly by the SDK entry class, with a null callback and no token exchange beforehand, so it cannot tell whether a token was expected. The two handlers know that, and the decision belongs there. I pass `successRet` to `onLoginFailure` rather than a new message, since the raw response is the most useful thing a caller can inspect and the parameter accepts any value. The broadcast is needed as well as the callback: the SDK entry class calls `genIDYAccessToken` with a null callback, so the broadcast is the only signal that path can give.

The failure branch leaves the current authorization alone, as the handlers already do when no token arrives. What callers will notice is a failure where they may have seen a success before, plus one fewer request. Tests should feed both handlers an absent `data`, a null token, an empty token and an empty body, and check for one failure callback, one failure broadcast and no user info request. A valid token should still be stored before user info is requested.

@@ -109,17 +109,22 @@
                 override fun onSuccess(successRet: Any?) {
 
                     val gson: Gson = Gson()
-                    val bean: UserTokenBean = gson.fromJson(
+                    val bean: UserTokenBean? = gson.fromJson(
                         successRet as String,
                         UserTokenBean::class.java
                     )
-                    // With no token in the response, the current authorization is left unchanged,
-                    // but user info is still requested below.
-                    if (bean != null && bean.data != null && bean.data!!.token != null) {
-                        setIDYToken(bean.data!!.token!!)
-                    }
-
-                    IDYCommon.doGetUserInfo(callback)
+                    // With no token in the response, the current authorization is left unchanged
+                    // and the login fails here; user info is only requested with a new token.
+                    val token = bean?.data?.token
+                    if (token.isNullOrEmpty()) {
+                        //登录app失败
+                        callback?.onLoginFailure(successRet)
+                        //发送登录失败广播
+                        BroadCaseManager.sendLoginFaildBroadCast()
+                    } else {
+                        setIDYToken(token)
+                        IDYCommon.doGetUserInfo(callback)
+                    }
                 }
 
                 override fun onStart() {
@@ -206,13 +211,18 @@
                             successRet as String,
                             UserTokenBean::class.java
                         )
-                        // The safe-call chain skips storing when any level is null; doGetUserInfo
-                        // still runs afterwards.
-                        userTokenBean?.data?.token?.also {
-                            setIDYToken(it)
+                        // The safe-call chain gives null when any level is null; a missing or empty
+                        // token fails the login and doGetUserInfo is not called.
+                        val token = userTokenBean?.data?.token
+                        if (token.isNullOrEmpty()) {
+                            //登录app失败
+                            callback?.onLoginFailure(successRet)
+                            //发送登录失败广播
+                            BroadCaseManager.sendLoginFaildBroadCast()
+                        } else {
+                            setIDYToken(token)
+                            IDYCommon.doGetUserInfo(callback)
                         }
-
-                        IDYCommon.doGetUserInfo(callback)
 
                     }
 
